The scale tab accepts nonsense and then fails in confusing ways. Builder silently accepts a NaN, infinite or non-positive text size, a NaN or infinite vertical offset, and a scale value at or below -1. The last of these leaves a selected tab drawn at zero or negative size. If the tab layout loses its title view, or that view stops sitting in a RelativeLayout, construction dies with a bare NullPointerException or ClassCastException. A NaN or out-of-range percent from the indicator is applied as-is.

Wanted: clear IllegalArgumentException or IllegalStateException messages that say which value or layout rule was broken, and invalid percents ignored with a warning.

Today the Builder setters for the vertical offset, text size and scale value store whatever float they are given and return. The constructor is private, and the Builder is the only way in, so this is the one place where the numbers that drive the tab first enter the class. At the moment there is no check anywhere along that path.

The scale value matters most. The field comment says 0.2 makes a fully selected tab draw at 1.2 times its size, so the selected scale is 1 plus the value. With setScaleValue(-1f) a selected tab would draw at 0 times its size, which means it is invisible. With -1.5f it would draw at -0.5, which mirrors the text. With NaN, every scale derived from it is NaN. None of these is something a caller means to ask for. I still want to keep negative values above -1 legal, because a value such as -0.2 is a coherent "shrink when selected" request, and I do not want to break anyone relying on it. So the rule is: finite and strictly greater than -1.

For text size, setTextSize on the text view takes sp, and zero, negative, NaN or infinite sizes make no sense there. I reject anything that is not strictly positive and finite. The test !(textSize > 0) covers NaN as well, because every comparison with NaN is false. The vertical offset becomes a bottom margin through an int cast and is also used for the pivot, so negative values are legitimate and I only reject NaN and infinity. I leave padding and position alone. Negative padding is odd but works on Android, and position is only logged. Rejecting either would go beyond what I can justify.

I throw IllegalArgumentException from the setters rather than from builder(context). The stack trace then points at the exact call that supplied the bad value, and the message can include the offending number. For example, setTextSize(0f) today is stored silently. Afterwards it fails with "textSize must be a positive finite size in sp, was 0.0". The three call sites I know of chain these setters with ordinary literals, so valid callers see no difference.

In the constructor, the title view is looked up and immediately used. If the layout no longer has a view with id title_tv, the first call on textView throws a NullPointerException that says nothing about the layout. If it exists but has another type, the generic findViewById assignment fails with a ClassCastException. The layout parameters are then cast straight to RelativeLayout.LayoutParams, which fails just as opaquely if someone rewraps the text view. These are layout contract violations, not caller mistakes, so IllegalStateException fits. The messages name the layout, the id and the class actually found, or say that nothing or no parameters were found. I keep the same local names, textView and layoutParams, so the bottom-margin lines that follow read unchanged.

The callbacks have a different problem. onEnter opens with a dedupe check, lastEnterPercent == enterPercent, and onLeave mirrors it. A NaN percent never equals anything, so it always gets past that check and flows into the color and scale work below. After that the stored last value would be NaN as well, and the 0.5 comparisons that toggle bold would probably misbehave until the other callback resets it. A percent below 0 or above 1 would likewise push the color evaluation and the scale beyond the normal-to-selected range. The indicator should only ever deliver values from 0 to 1.

Throwing inside a scroll callback would crash the app mid-gesture, which is worse than one skipped frame. So here I log a warning and return early, before any state changes. The next valid percent then proceeds exactly as it does today. A small private static helper holds the range check and the warning text, so onEnter and onLeave report the problem identically and name which callback saw it. The log tag matches the literal the constructor already uses. Returning early also keeps lastEnterPercent and lastLeavePercent untouched, so the dedupe and the bold toggling are not disturbed by a bad frame.

A percent of exactly 0 or exactly 1 must still pass, since those are the settled states and the selected-at-construction path relies on lastEnterPercent being 1. The helper's bounds are therefore inclusive. Everything else in both callbacks stays as it is for valid input.

Besides the setters, the field comment on mScaleValue should state the accepted range, so a reader of the class learns the rule without reading the Builder. Tests should cover the following. Each setter throws for NaN, for infinity, for textSize 0 and for scaleValue -1, and accepts scaleValue -0.5 and 0.2 and a negative yOffice. A layout without title_tv yields the IllegalStateException message. onEnter with NaN, -0.1 or 1.5 leaves color, scale and the stored percent unchanged, while a following onEnter with 0.5 applies normally.

@@ -29,7 +29,8 @@
 
     /**
      * Extra fraction added to the base scale; 0.2 makes a fully selected tab draw at 1.2 times its
-     * size.
+     * size. Builder only accepts finite values greater than -1, so the selected scale stays
+     * positive.
      */
     private float mScaleValue = 0;
     /**
@@ -63,16 +64,26 @@
         }
 
         public Builder setYOffice(float yOffice) {
+            if (Float.isNaN(yOffice) || Float.isInfinite(yOffice)) {
+                throw new IllegalArgumentException("yOffice must be a finite number, was " + yOffice);
+            }
             this.yOffice = yOffice;
             return this;
         }
 
         public Builder setTextSize(float textSize) {
+            if (!(textSize > 0) || Float.isInfinite(textSize)) {
+                throw new IllegalArgumentException("textSize must be a positive finite size in sp, was " + textSize);
+            }
             this.textSize = textSize;
             return this;
         }
 
         public Builder setScaleValue(float scaleValue) {
+            if (Float.isNaN(scaleValue) || Float.isInfinite(scaleValue) || scaleValue <= -1f) {
+                throw new IllegalArgumentException("scaleValue must be a finite number greater than -1 so the selected scale"
+                        + " 1 + scaleValue stays positive, was " + scaleValue);
+            }
             this.scaleValue = scaleValue;
             return this;
         }
@@ -126,9 +137,19 @@
         View inflate = LayoutInflater.from(getContext()).inflate(R.layout.view_scale_transition_tab, this, false);
         setContentView(inflate);
 
-        textView = findViewById(R.id.title_tv);
+        final View titleView = findViewById(R.id.title_tv);
+        if (!(titleView instanceof AppCompatTextView)) {
+            throw new IllegalStateException("view_scale_transition_tab must contain an AppCompatTextView with id title_tv, found "
+                    + (titleView == null ? "nothing" : titleView.getClass().getName()));
+        }
+        textView = (AppCompatTextView) titleView;
         textView.setPaddingRelative(padding, 0, padding, 0);
-        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        final ViewGroup.LayoutParams titleParams = textView.getLayoutParams();
+        if (!(titleParams instanceof RelativeLayout.LayoutParams)) {
+            throw new IllegalStateException("title_tv must sit directly in a RelativeLayout so yOffice can set its bottom margin, found "
+                    + (titleParams == null ? "no layout params" : titleParams.getClass().getName()));
+        }
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleParams;
         layoutParams.bottomMargin = (int) yOffice;
         textView.setLayoutParams(layoutParams);
         textView.setTextSize(textSize);
@@ -163,6 +184,9 @@
 
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
+        if (!isValidPercent("onEnter", enterPercent)) {
+            return;
+        }
         // The indicator can report the same percent repeatedly; identical values are skipped.
         if (lastEnterPercent == enterPercent) {
             return;
@@ -199,6 +223,9 @@
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开
+        if (!isValidPercent("onLeave", leavePercent)) {
+            return;
+        }
         if (lastLeavePercent == leavePercent) {
             return;
         }
@@ -223,4 +250,18 @@
         lastLeavePercent = leavePercent;
         lastEnterPercent = 0;
     }
+
+    /**
+     * Percents outside 0 to 1, or NaN, would push color and scale beyond the normal-to-selected
+     * range and defeat the repeated-percent check, so they are reported and skipped instead of
+     * applied.
+     */
+    private static boolean isValidPercent(String callback, float percent) {
+        if (Float.isNaN(percent) || percent < 0f || percent > 1f) {
+            Log.w("ScaleMaxTransitionTab", callback + " ignored an invalid percent: " + percent
+                    + ", expected a value between 0 and 1");
+            return false;
+        }
+        return true;
+    }
 }
